Reading a passenger-type count only works when its BirthDate, Age, State and TotalNumber children arrive in exactly that order. If a sender puts Age before BirthDate, the birth date comes back null and its element is left unread, so data that is present in the message is lost. Please accept these four children in any order. Each should still be read at most once, with a repeated one left unread as it is today, and children that are absent must still come back null on a reused object. What we write must keep its present order.

The content pass in JiBX_sabre_core_unmarshal_2_0 asks four questions, one after another: is the parser at BirthDate, is it at Age, is it at State, is it at TotalNumber. Each question is asked exactly once and only about the current position. When the answer is yes, the element is consumed and the field is set. When it is no, the field is set to null and the method moves on to the next name. Nothing ever goes back to an earlier name, and that is the whole cause of the order dependence.

Take a start tag followed by Age and then BirthDate. Today the first test looks for BirthDate, finds Age, and sets the birth date to null. The second test matches and Age is read. The parser now stands at BirthDate, but only the State and TotalNumber tests are left, and both fail. The method returns with the age set, the birth date null and the BirthDate element unconsumed. Whoever called it probably expects the closing tag next, so this most likely ends in a parse error further out.

The fully reversed order is worse. With TotalNumber, State, Age, BirthDate, the first three tests fail against TotalNumber and the fourth matches. Only the total number survives; the other three fields are null although all three elements are in the message, and State, Age and BirthDate are left unread.

The natural cure is to repeat the question until no child matches. The four child blocks are already independent of each other: each one moves to its own start tag, reads the attributes into its own object and passes its own end tag. None of them relies on a neighbour having run first. So I can turn the sequence into a step that reads whichever child is at the current position and reports whether it read one, and let the public method call that step in a loop.

The simplest loop would run for as long as the parser is at any of the four names, but that is too generous. For BirthDate, Age, BirthDate the present code reads the first two and leaves the second BirthDate unconsumed. A bare loop would quietly read it and overwrite the first, and a malformed message would pass as a good one. Relaxing the order is wanted; relaxing the count is not. I therefore need to remember which names have been read and refuse to match them again.

A small set of element names is enough for that. Four local booleans would also do, but a step in its own method could not update them for its caller, and putting everything inside one loop body would push every block a level deeper for no gain. With a set passed in, the code that reads each child stays as it is, and only the condition in front of it and the ending behind it change. The check for not yet read and at this element appears four times, so it belongs in one small private helper.

The clearing of absent fields has to move. Today each null is assigned the moment its test fails, which is correct only because a failed test is final. In a loop a failed test means not here yet. If I left the assignment where it is, reading Age first would clear the existing birth date before its element is reached. The field would still be filled later, but with a fresh object instead of the one already held, because each block passes the existing child object to newinstance for reuse. So I clear only after the loop, for the names that never turned up.

With that in place, the Age and BirthDate example goes like this. The first pass finds BirthDate unread but not at the current position, matches Age, reads it and records the name. The second pass matches BirthDate and reads it. The third pass matches neither State nor TotalNumber, so it reports false and the loop ends. The set holds two names, the state and total number are set to null, and the method returns with both elements consumed.

For the repeated case, BirthDate, Age, BirthDate, the first two passes read the first two elements. On the third pass BirthDate is skipped because it is already in the set, and the parser is not at State or TotalNumber. The step reports false and the second BirthDate stays where it is, which is the outcome the present code gives. The same holds for an unknown element: reading stops in front of it and the caller meets it as before.

Messages in the usual order give the same fields and leave the parser at the same place. When all four children have been read, the final pass asks the parser nothing at all, because every name is already in the set. When there are no children, the four names are each tested once, as now, and all four fields are cleared. The loop cannot run away either, since every pass that continues it adds a name and there are only four.

One small difference appears on failure. If reading a child throws, the fields for absent children have not been cleared yet, whereas today those earlier in the sequence would be. An object whose parse has failed is half filled either way and should not be used, so I accept that. The exception itself still travels out unhandled, and the push and pop of the object stay in the public method around the whole loop.

Writing stays exactly as it is. The marshal method emits BirthDate, Age, State, TotalNumber, and a receiver may well depend on that sequence, so being lenient on input is no reason to vary the output. Its comment does say the order is the one the unmarshal method expects, which will no longer be the reason, and the header comment speaks of a fixed order for reading. Both need to say what is now true: any order in, one order out.

The public signature stays as it is, so callers need no changes. I keep both new helpers private. They are details of this one pass, and the class is probably serializable without a declared version id; private methods do not enter the computed default, so instances serialized earlier should stay readable.

Tests should pin down the Age-then-BirthDate case and the reversed order with all four fields filled, next to the usual order as a control. A repeated BirthDate must still be left unconsumed, including when it is separated from the first by another child. Reuse deserves two checks: an object that held a state must come back with it null when State is absent, and an existing birth date object must be the same instance after Age has come first. A last check can read a shuffled message, write it, and confirm the children come out in the standard order.

@@ -3,13 +3,16 @@
  * BirthDate, Age, State and TotalNumber child elements and three extra attributes. It extends
  * TravelerCountType, and both attribute methods handle the parent's attributes first, then this
  * class's own. Reading is split into an attribute pass on the start tag and a content pass over
- * the child elements in a fixed order. The marshal methods follow the same split and order, so the
- * reader and writer agree on the shape.
+ * the child elements, which may arrive in any order but are read at most once each. The marshal
+ * methods follow the same split and always write the children in the order BirthDate, Age, State,
+ * TotalNumber.
  */
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -138,12 +141,50 @@
 		return(obj);
 	}
 
+	/**
+	 * Reads the BirthDate, Age, State and TotalNumber children in whatever order they arrive. Each
+	 * is read at most once: reading stops at the first element that is not one of the four or that
+	 * repeats one already read, and that element stays unconsumed.
+	 */
 	public static PassengerTypeQuantityType JiBX_sabre_core_unmarshal_2_0(PassengerTypeQuantityType obj, UnmarshallingContext ctx) throws JiBXException {
-		// Each child is tested only at the current position, in the order BirthDate, Age, State,
-		// TotalNumber. A child that appears out of that order is not matched by isAt, so its field
-		// is set to null and the element stays unconsumed.
 		ctx.pushObject(obj);
-		if(ctx.isAt(JiBX_sabre_core_uri_1_0,"BirthDate")) {
+		Set<String> read = new HashSet<String>();
+		boolean more = true;
+		while(more) {
+			more = unmarshalNextChild(obj,read,ctx);
+		}
+		// Clearing the field when the element is absent keeps a reused object from keeping a
+		// value from an earlier parse. This waits until the loop is done, because only then is it
+		// known which children are absent.
+		if(!read.contains("BirthDate")) {
+			obj.setBirthDate((BirthDateType)null);
+		}
+		if(!read.contains("Age")) {
+			obj.setAge((AgeType)null);
+		}
+		if(!read.contains("State")) {
+			obj.setState((StateType)null);
+		}
+		if(!read.contains("TotalNumber")) {
+			obj.setTotalNumber((TotalNumberType)null);
+		}
+		ctx.popObject();
+		return(obj);
+	}
+
+	/**
+	 * True when the current element has the given name and no child of that name was read before.
+	 */
+	private static boolean isUnreadChild(String name, Set<String> read, UnmarshallingContext ctx) throws JiBXException {
+		return(!read.contains(name)&&ctx.isAt(JiBX_sabre_core_uri_1_0,name));
+	}
+
+	/**
+	 * Reads the child at the current position and adds its name to the read set. Returns false,
+	 * with nothing consumed, when the current element is not a child that is still to be read.
+	 */
+	private static boolean unmarshalNextChild(PassengerTypeQuantityType obj, Set<String> read, UnmarshallingContext ctx) throws JiBXException {
+		if(isUnreadChild("BirthDate",read,ctx)) {
 			ctx.parseToStartTag(JiBX_sabre_core_uri_1_0,"BirthDate");
 			// Any existing BirthDate is passed to newinstance and reused. Only its attributes are
 			// read, and the end tag is consumed right after the start tag with no content read in
@@ -152,40 +193,37 @@
 			BirthDateType.JiBX_sabre_core_newinstance_1_0(obj.getBirthDate(),ctx),ctx));
 			ctx.parsePastStartTag(JiBX_sabre_core_uri_1_0,"BirthDate");
 			ctx.parsePastCurrentEndTag(JiBX_sabre_core_uri_1_0,"BirthDate");
-		} else {
-			// Clearing the field when the element is absent keeps a reused object from keeping a
-			// value from an earlier parse; the other three children work the same way.
-			obj.setBirthDate((BirthDateType)null);
-		}
-		if(ctx.isAt(JiBX_sabre_core_uri_1_0,"Age")) {
+			read.add("BirthDate");
+			return(true);
+		}
+		if(isUnreadChild("Age",read,ctx)) {
 			ctx.parseToStartTag(JiBX_sabre_core_uri_1_0,"Age");
 			obj.setAge(AgeType.JiBX_sabre_core_unmarshalAttr_1_0(
 			AgeType.JiBX_sabre_core_newinstance_1_0(obj.getAge(),ctx),ctx));
 			ctx.parsePastStartTag(JiBX_sabre_core_uri_1_0,"Age");
 			ctx.parsePastCurrentEndTag(JiBX_sabre_core_uri_1_0,"Age");
-		} else {
-			obj.setAge((AgeType)null);
-		}
-		if(ctx.isAt(JiBX_sabre_core_uri_1_0,"State")) {
+			read.add("Age");
+			return(true);
+		}
+		if(isUnreadChild("State",read,ctx)) {
 			ctx.parseToStartTag(JiBX_sabre_core_uri_1_0,"State");
 			obj.setState(StateType.JiBX_sabre_core_unmarshalAttr_1_0(
 			StateType.JiBX_sabre_core_newinstance_1_0(obj.getState(),ctx),ctx));
 			ctx.parsePastStartTag(JiBX_sabre_core_uri_1_0,"State");
 			ctx.parsePastCurrentEndTag(JiBX_sabre_core_uri_1_0,"State");
-		} else {
-			obj.setState((StateType)null);
-		}
-		if(ctx.isAt(JiBX_sabre_core_uri_1_0,"TotalNumber")) {
+			read.add("State");
+			return(true);
+		}
+		if(isUnreadChild("TotalNumber",read,ctx)) {
 			ctx.parseToStartTag(JiBX_sabre_core_uri_1_0,"TotalNumber");
 			obj.setTotalNumber(TotalNumberType.JiBX_sabre_core_unmarshalAttr_1_0(
 			TotalNumberType.JiBX_sabre_core_newinstance_1_0(obj.getTotalNumber(),ctx),ctx));
 			ctx.parsePastStartTag(JiBX_sabre_core_uri_1_0,"TotalNumber");
 			ctx.parsePastCurrentEndTag(JiBX_sabre_core_uri_1_0,"TotalNumber");
-		} else {
-			obj.setTotalNumber((TotalNumberType)null);
-		}
-		ctx.popObject();
-		return(obj);
+			read.add("TotalNumber");
+			return(true);
+		}
+		return(false);
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -211,8 +249,9 @@
 
 	public static void JiBX_sabre_core_marshal_2_0(PassengerTypeQuantityType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Each non-null child is written as an empty element that carries only attributes, in the
-		// order the unmarshal method expects. Null children are skipped rather than written empty.
+		// Each non-null child is written as an empty element that carries only attributes, always
+		// in the order BirthDate, Age, State, TotalNumber, although the unmarshal method accepts
+		// any order. Null children are skipped rather than written empty.
 		if(obj.getBirthDate()!=null) {
 			BirthDateType tvx_value = obj.getBirthDate();
 			ctx.startTagAttributes(7,"BirthDate");
